Biome fog carries over from one world to the next. If a player leaves a world or changes dimension while standing in thick, tinted fog, the new place opens with that strength and colour and only slowly drifts away from them. Every newly entered world should start with no biome fog and a neutral tint, then fade in its own. Pausing within a world must still leave the fog as it was.

The fog strength and tint live in plain fields on an object that is registered once on the event bus through its shared INSTANCE, so they last as long as the client does. The guard at the top of tick returns early when there is no world, no player, or when mc.func_147113_T() is true, and that return leaves every fog value frozen. For the last condition this is right, because the player comes back to the same spot. For a missing world it is wrong: the values describe a place that no longer exists, and the next world inherits them.

Suppose fogNow has reached 0.35 with fogTargetColor at 0x8A4A30 when the player quits to the menu. Under the present guard each tick without a world simply returns, so both are still 0.35 and 0x8A4A30 when another world loads, and easing resumes from there. A change of dimension never even reaches the null check, since the client normally swaps one world object straight for another; the same 0.35 flows on as though the player had crossed a biome border. With the new check, the first END tick that sees a different world puts fogNow at 0, the three colour channels at 1 and the target colour at 0xFFFFFF, and the normal easing then starts from there.

Clearing the fields only in the null case would be the smaller step, but it would miss the dimension change, which is probably the more common way to meet this. Comparing the world object with the one the fog belongs to covers both with a single test. I compare identity rather than a dimension number, because two different saves can both put the player in the same dimension. Jumping straight to the new biome's full fog is another option, but starting from nothing matches how the fields are initialised, so every world opens the way the first one does.

The order inside tick matters. The phase test has to stay first so the work happens once per tick, and the comparison has to come before the null and pause tests, otherwise leaving to the menu would still skip it. When the world becomes null the remembered reference becomes null too, so the old world is not kept alive from here, and further menu ticks compare null with null and do nothing. The target colour has to be cleared along with the strength: it is only overwritten when a styled biome is found, so a leftover value would keep pulling the tint toward the old world's colour.

A test should pin down four cases: world to null, world to another world directly, the same world with the last guard condition true, and the same world ticking normally. The first two must end with the starting values before any easing; the third must leave 0.35 at exactly 0.35; the fourth must ease as it does today. I leave the sound countdown alone, since it says nothing about the place the player left.

@@ -77,17 +77,33 @@
     private final Random rand = new Random();
 
     /**
-     * These values persist across ticks: tick eases them and the two fog handlers read them. The
-     * colour starts at white (1,1,1), so the first tinted fog fades in from white toward the biome
-     * colour.
+     * These values persist across ticks within one world: tick eases them and the two fog handlers
+     * read them. The colour starts at white (1,1,1) in every world, so the first tinted fog fades
+     * in from white toward the biome colour.
      */
     private float fogNow, fogR = 1, fogG = 1, fogB = 1;  // 当前雾强度与插值后的雾色
     private float fogTarget;     // 群系想要的混合比例 0..1
     /**
-     * Only overwritten when an entry exists. While fog fades out after leaving a styled biome, the
-     * tint keeps heading toward the last biome's colour instead of snapping back.
+     * Only overwritten when an entry exists or the world changes. While fog fades out after leaving
+     * a styled biome, the tint keeps heading toward the last biome's colour instead of snapping
+     * back.
      */
     private int fogTargetColor = 0xFFFFFF;
+    /**
+     * The world the fog values above belong to, or null while no world is loaded. Compared by
+     * identity, so a new save and a new dimension both count as a change.
+     */
+    private World fogWorld;
+
+    // 换世界或换维度时把雾恢复到初始状态，避免带入上一个世界的雾
+    private void resetFog(World w) {
+        // Storing null on leaving a world also lets go of the old one.
+        fogWorld = w;
+        fogNow = 0f;
+        fogR = fogG = fogB = 1f;
+        fogTarget = 0f;
+        fogTargetColor = 0xFFFFFF;
+    }
 
     // === 工具 ===
 
@@ -535,10 +551,13 @@
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent ev) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Work runs once per tick, in the END phase only, and needs both a world and a player. The
-        // last condition also skips the whole tick, leaving the fog values frozen.
-        if (ev.phase != TickEvent.Phase.END || mc.field_71441_e == null || mc.field_71439_g == null
-                || mc.func_147113_T()) return;
+        // Work runs once per tick, in the END phase only.
+        if (ev.phase != TickEvent.Phase.END) return;
+        // This comes before the null check so that leaving a world clears its fog as well.
+        if (mc.field_71441_e != fogWorld) resetFog(mc.field_71441_e);
+        // The rest needs both a world and a player. The last condition also skips it, leaving the
+        // fog values of the current world frozen.
+        if (mc.field_71441_e == null || mc.field_71439_g == null || mc.func_147113_T()) return;
 
         EntityPlayer p = mc.field_71439_g;
         // The biome is sampled at the player's block, so crossing a border switches the key on the
